Every chart change event on the stack time chart recomputes the pie data and tears down and rebuilds the whole legend, with a fresh legend item for every key. JFreeChart fires these events in bursts, for example while the stack time chart is being filled series by series. The work then repeats many times, and each rebuild produces the same legend. On stations with many notification groups this makes loading and regrouping sluggish. The pie and legend should be refreshed once per burst of changes, and should not be rebuilt when the legend would look and behave exactly as before.

Today chartChanged does the full refresh synchronously for every ChartChangeEvent it receives. It calls getPieChart().setPieData() and then setLegendData with the pie chart's amount map. setLegendData empties the legend panel and installs a new GuiGridBagLayout. It calls repaint and revalidate, walks every key of the pie dataset, computes the percentage label and adds a new MDELegendItemPanel for each String key. Nothing in this path checks whether anything changed since the previous event.

JFreeChart raises a ChartChangeEvent for almost anything that touches the chart: dataset changes, series additions, axis range updates, renderer tweaks. When the stack time chart is populated, one logical update probably turns into a series of events. The pie refresh reads from the stack time chart's series data, as its use of getStackTimeDataSeries().getAllSeries() suggests. Each intermediate event therefore pays for a full pass over the series plus a full Swing component rebuild. The cost grows with the number of series times the number of events, and only the last result is ever seen.

The order of revalidate and repaint inside setLegendData is also wasteful. They run right after removeAll and before any item is added. Every add then invalidates the container again, so the early revalidate buys nothing, and the real layout happens later anyway. One layout and paint request after all items are in place is enough.

I want to attack this in two ways that fit together. The first is to coalesce bursts. chartChanged sets a pending flag and queues one refresh with SwingUtilities.invokeLater. Later events that arrive while the flag is set return at once. The queued refresh clears the flag before it reads any data. An event that arrives after the clear schedules a new refresh. An event that arrives before the clear relates to data that the running refresh still reads, because the read comes after the clear. So no change is lost. I make the flag volatile. If chart events ever come from a loader thread, the EDT then sees the write, and moving the Swing work onto the EDT is a side benefit in that case. Two threads could race the check-then-set, but the worst outcome is one extra refresh, which is harmless.

The second is to skip the rebuild when nothing visible or clickable changed. setLegendData first computes the list of entries it would show: key, label text, colour and the StackTimeData handed to the legend item. It compares that list with the entries it last built. If they match, and the legend panel still holds exactly that many components, it returns without touching the panel. Otherwise it stores the new list, empties the panel, replaces the layout as before, adds the items and revalidates and repaints once at the end.

The comparison needs care so that nothing a user relies on goes stale. The label already encodes the percentage, so it must compare equal as a string. The colour is compared with Objects.equals. I store it untyped, exactly as getColorForKey returns it, and hand it to MDELegendItemPanel from a second getColorForKey call. That way I assume nothing about its declared type. The StackTimeData is compared by identity. mouseClicked passes panel.getStackTimeData() on to the search panel through selectedStackTimeData. An item that held an equal but older object could therefore hand out stale state. Identity keeps that exact: if setPieData builds new StackTimeData objects, the legend is rebuilt as before. Whether setPieData reuses those objects still has to be checked. If it does not, the identity check gives no gain on its own, and the coalescing still removes most of the repeated work.

The component-count guard is cheap. It protects against the legend panel being emptied by someone other than setLegendData, since getLegendPanel is public. As far as I know only this method fills or clears it, but the guard makes the skip safe even if that changes. The border set by updateBorderTitle and getSelectedStackTimeData is untouched by both the old and the new code.

I thought about caching the result of setPieData or changing MDEPieChart so it fires fewer events. That work belongs in the pie chart class, and the task here is the panel's own refresh path. I also thought about a Swing Timer with a delay to debounce. That adds an arbitrary latency and a timer to manage. invokeLater already folds everything queued in one event-loop turn, which is exactly how a burst from a single data load arrives, so I prefer it.

One behaviour does change for callers. After chartChanged returns, the pie data and the legend are no longer up to date right away. They become current on the next turn of the event dispatch thread. MDECollectionPanel only clears the stack time chart through getStackTimeChart().clearData(), which in turn fires a chart change. Nothing I know of reads the legend synchronously after such a call. MDEPieChart reads from the stack time chart, not from the legend. I still want to state this delay plainly, because it is the one visible difference.

There is a recursion point to consider. If setPieData itself caused this panel to receive a chart change, the old code would have recursed without end. So that listener path almost certainly does not exist. Under the new code the same situation would only queue one more refresh per turn rather than overflow the stack. In any case the identity-based skip stops the legend work when nothing changed.

A worked example: two String keys A and B with amounts 30 and 90, and a burst of five chart change events from one load. Today this gives five setPieData calls and five legend rebuilds. Each rebuild creates two new legend items labelled "A - (25%)" and "B - (75%)", since 30 * 100 / 120 is 25.0 and 90 * 100 / 120 is 75.0. Under the new lines the five events queue a single refresh, which computes the same two labels and builds the two items once. A later isolated event with unchanged amounts and the same StackTimeData objects finds the same entries and two components. It returns before removeAll. If B's amount becomes 30, the labels become "A - (50%)" and "B - (50%)", the entries differ and the legend is rebuilt.

Edge cases: an empty dataset yields an empty entry list. On the very first refresh the stored list is null, so it rebuilds once. Afterwards, with zero components and zero entries, it skips, which leaves the panel empty just as a rebuild would. Keys that are not Strings are still skipped. Keys missing from the amount map still get the bare name without a percentage. The order still follows dataset.getKeys().

A test should pin down several things. A burst of chart change events within one EDT turn triggers exactly one setPieData call. A refresh with identical amounts and identical StackTimeData instances keeps the same MDELegendItemPanel instances. A new StackTimeData instance for an unchanged key forces a new item, so a legend click delivers the new object. Clearing the legend panel externally causes the next refresh to rebuild it.

Outside the refresh path only comments need mending. The class description says the legend is rebuilt whenever chartChanged fires. The setLegendData description says it rebuilds from scratch. Both become false, and I rewrite them to describe the coalesced, change-only refresh. The imports gain ArrayList, List and SwingUtilities, and a small private nested class holds one legend entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart area of the machine data collection view: a characteristic values strip, a
  * level chooser, a stacked time chart and a pie chart with a clickable legend, laid out in rows by
- * setPanels. When chartChanged fires, the pie data is refreshed and the legend is rebuilt from the
- * pie dataset and its amount map. Double-clicks on stacked chart items are routed by series key or
+ * setPanels. Bursts of chartChanged events are folded into one refresh on the event dispatch
+ * thread, which refreshes the pie data and rebuilds the legend from the pie dataset and its amount
+ * map only when its entries differ from those shown. Double-clicks on stacked chart items are
+ * routed by series key or
  * dataset group to handlers that open edit dialogs for logs, notifications, planned maintenance or
  * shift special times. Level changes, the header button and legend clicks are forwarded to the
  * owning panel's search panel, with the clicked legend data kept in selectedStackTimeData.
@@ -44,12 +46,15 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -96,6 +101,18 @@
 	 * expects a legend click to have happened first.
 	 */
 	private StackTimeData selectedStackTimeData;
+
+	/**
+	 * True while a pie and legend refresh is queued on the event dispatch thread; further chart
+	 * change events arriving before it runs are folded into that single refresh.
+	 */
+	private volatile boolean legendRefreshPending;
+
+	/**
+	 * Entries the legend currently shows, in display order; null until the first refresh. A
+	 * refresh producing the same entries keeps the existing legend components.
+	 */
+	private List<LegendEntry> shownLegendEntries;
 
 	/**
 	 * Only stores the owner; no child component is built until setPanels runs.
@@ -267,6 +284,19 @@
 
 	@Override
 	public void chartChanged(final ChartChangeEvent changeEvent) {
+		// Chart change events arrive in bursts, for example one per series while the stack time
+		// chart is filled. Only the first event of a burst queues a refresh; the others are folded
+		// into it, so the pie data and legend become current on the next event dispatch turn.
+		if (legendRefreshPending) {
+			return;
+		}
+		legendRefreshPending = true;
+		SwingUtilities.invokeLater(this::refreshPieAndLegend);
+	}
+
+	private void refreshPieAndLegend() {
+		// Cleared before any data is read, so an event arriving during the refresh queues a new one.
+		legendRefreshPending = false;
 		// The pie data is refreshed first, because setLegendData then reads the pie dataset and
 		// its amount map.
 		getPieChart().setPieData();
@@ -275,15 +305,11 @@
 	}
 
 	/**
-	 * Rebuilds the legend from scratch: one item per String key of the pie dataset, labelled with
-	 * its share of the total amount where known.
+	 * Brings the legend up to date: one item per String key of the pie dataset, labelled with its
+	 * share of the total amount where known. The items are only rebuilt when the entries differ
+	 * from those already shown, so refreshes with unchanged data keep the existing components.
 	 */
 	private void setLegendData(final Map<String, Long> aAmountMap) {
-		getLegendPanel().removeAll();
-		// The layout is replaced each time before the items are re-added.
-		getLegendPanel().setLayout(new GuiGridBagLayout(2));
-		getLegendPanel().repaint();
-		getLegendPanel().revalidate();
 		final PiePlot3D plot = (PiePlot3D) getPieChart().getPanel().getChart().getPlot();
 		final MyPieDataset dataset = (MyPieDataset) plot.getDataset();
 
@@ -294,6 +320,7 @@
 			maxAmount += value;
 		}
 		// Legend order follows the dataset's key order; keys that are not Strings are skipped.
+		final List<LegendEntry> entries = new ArrayList<>();
 		for (final Object obj : dataset.getKeys()) {
 			if (obj instanceof String) {
 				final StringBuilder sb = new StringBuilder();
@@ -310,13 +337,41 @@
 					sb.append(" - (").append(percAmount).append("%)");
 				}
 
-				// Each legend item receives its colour, label, this panel and its StackTimeData;
-				// mouseClicked reads that data back from the clicked item.
+				// Each entry keeps its colour, label and StackTimeData; mouseClicked reads that data
+				// back from the clicked legend item.
 				final StackTimeData data = dataset.getStackTimeDataForKey(key);
-				getLegendPanel()
-						.add(new MDELegendItemPanel(dataset.getColorForKey(key), sb.toString(), this, data));
+				entries.add(new LegendEntry(key, sb.toString(), dataset.getColorForKey(key), data));
 			}
 		}
+
+		// When the panel still holds one item per shown entry and the new entries match them, the
+		// legend is already current and no layout pass is needed.
+		if (getLegendPanel().getComponentCount() == entries.size() && sameEntries(shownLegendEntries, entries)) {
+			return;
+		}
+		shownLegendEntries = entries;
+		getLegendPanel().removeAll();
+		// The layout is replaced each time before the items are re-added.
+		getLegendPanel().setLayout(new GuiGridBagLayout(2));
+		for (final LegendEntry entry : entries) {
+			getLegendPanel().add(
+					new MDELegendItemPanel(dataset.getColorForKey(entry.key), entry.label, this, entry.data));
+		}
+		// A single layout and paint request once all items are in place.
+		getLegendPanel().revalidate();
+		getLegendPanel().repaint();
+	}
+
+	private static boolean sameEntries(final List<LegendEntry> aShown, final List<LegendEntry> aNew) {
+		if (aShown == null || aShown.size() != aNew.size()) {
+			return false;
+		}
+		for (int i = 0; i < aNew.size(); i++) {
+			if (!aShown.get(i).sameAs(aNew.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -687,4 +742,27 @@
 	public void seriesChanged(final SeriesChangeEvent anEvent) {
 	}
 
+	/**
+	 * One legend row as built by setLegendData. The StackTimeData is compared by identity, so a
+	 * legend item never keeps an older data object than the pie dataset provides.
+	 */
+	private static final class LegendEntry {
+		private final String key;
+		private final String label;
+		private final Object color;
+		private final StackTimeData data;
+
+		LegendEntry(final String aKey, final String aLabel, final Object aColor, final StackTimeData aData) {
+			this.key = aKey;
+			this.label = aLabel;
+			this.color = aColor;
+			this.data = aData;
+		}
+
+		boolean sameAs(final LegendEntry anOther) {
+			return key.equals(anOther.key) && label.equals(anOther.label) && Objects.equals(color, anOther.color)
+					&& data == anOther.data;
+		}
+	}
+
 }
